The renderer for this mob animates only in whole-tick steps. The walk cycle, the bob and the head turn and nod all read tick-rate values and ignore partialTicks, so at any frame rate above the tick rate they hold still between ticks and then jump. On screen the mob stutters while walking and looking around.

The animation should be smooth from frame to frame. The head should turn the short way around when its angle crosses ±180. The two texture passes must keep lining up exactly. Poses at a tick boundary should not change.

Right now doRender computes a walking bob from sin(field_70173_aa / 2.0929291F) and renderlegs computes thigh swing, leg swing, shift and lift from the same expression. The tick count is cast to float and never has partialTicks added. Every frame drawn between two ticks therefore shows exactly the pose of the last tick. renderhead rotates by 180F - field_70759_as and pitches by field_70125_A. Those are the current-tick head angles, also without interpolation. partialTicks reaches doRender but is never used there.

That is the whole cause of the stutter. The game ticks at a fixed rate while frames come faster. Anything driven only by tick values moves in steps, and with the sine argument advancing by about 0.48 radians per tick, each step is large. Take a tick count of 10 and partialTicks of 0.5. Today the sine is sin(4.778), about -0.998, so the bob is about 0.0998 and the thigh swing about -39.9 degrees. Halfway to the next tick the mob should sit at sin(10.5 / 2.0929291) = sin(5.017), about -0.954. That gives a bob of about 0.0954 and a thigh swing of about -38.2 degrees. The present code does not show that in-between pose until the next tick.

For the walk cycle the remedy is to feed the sine with the tick count plus partialTicks. I want that sine computed once per frame, not four times in renderlegs and once more in doRender. A single value, which I will call cycle, passed down to the helpers keeps the bob and all limbs on exactly the same phase. That was always the intent, since the existing comment says all four values share one sine phase. renderlegs then just scales cycle by 40, 0.65, 0.2 and 50, and the worked example in its comment (20 degrees, 0.325, 0.1 and 25 degrees at a sine of 0.5) still holds.

For the head I interpolate yaw between the previous-tick head yaw, field_70758_at, and field_70759_as. Pitch runs linearly from field_70127_C to field_70125_A. Both are probably the previous-tick counterparts that Minecraft keeps on every living entity. The yaw must not be interpolated linearly. When the head crosses the ±180 seam, a straight lerp would spin it the long way round. The file already has interpolateRotation, which wraps the difference into [-180, 180) before moving that fraction of it, so I reuse it with partialTicks as the fraction. Say the previous head yaw is 170, the current one -170, and partialTicks is 0.5. interpolateRotation wraps -340 to +20 and returns 180, a rotation of 180F - 180 = 0. Today the code uses -170 for the whole tick, a rotation of 350. That is the same final orientation, but the new value reaches it without a jump. For pitch, going from 0 to 30 with partialTicks 0.25 gives 7.5 where the current lines give 30.

Both interpolations return the previous value at partialTicks 0. The only frame that shows exactly the current tick's values is the one where partialTicks reaches 1, and the pose is the same at each tick boundary, as wanted. When the previous and current values are equal, as they probably are right after spawning or while standing still, the result is just that value.

The moving test is also duplicated. doRender and renderlegs each compute dx and dz from field_70165_t, field_70169_q, field_70161_v and field_70166_s and compare the float square with zero. I move that into one small method and call it once per frame. The resulting boolean goes to renderlegs, and the threshold stays exactly as it is: any nonzero squared step counts as moving. The bob, the walking pose and the body snap are then decided by literally the same value, not by two computations that happen to agree.

The two passes are the part of doRender that needs restructuring rather than tweaking. The first pass draws the head, rotates by 180F - field_70177_z, then draws legs and body. The second draws body and legs under that rotation, then rotates back by the negative angle and draws the head. This works, but only because the inverse rotation exactly undoes the forward one, and the comment has to explain why the heads coincide. Both passes would also need the new head angles and cycle threaded through. A single routine that draws every part once with whatever texture is bound removes that. It draws the head first, as today, so the head still turns only by its own angles. It then applies the body rotation inside its own push and pop around the legs and body. doRender calls it once per pass with identical arguments, and the two passes place every part identically by construction.

Could I instead keep the rotate-and-undo scheme and just pass the extra values? That would work. But it keeps a matrix trick in place for no benefit, and the order of parts inside a pass does not matter for the picture. The first pass is depth-tested and lit normally. The second uses additive blending, GL_SRC_ALPHA with GL_ONE, under which the order of overlapping fragments does not change the sum. Wrapping the rotation in a push and pop also leaves the stack as it was after each pass, and that is what the second pass relies on.

renderhead loses its entity parameter and takes the interpolated yaw and pitch instead. renderlegs takes the moving flag and cycle. Both are private, so nothing outside the file depends on their signatures. The registration in the client proxy only constructs the renderer and goes through func_76986_a, which keeps its signature and still forwards to doRender.

Some behaviour stays deliberately as it is. The easing of field_70177_z toward field_70759_as when the gap exceeds 70 degrees, the outright snap while moving, the death tint and the brightness and blend setup around the second pass are not touched. The snap still assigns the current-tick field_70759_as, not the interpolated head yaw, because it writes the entity's own angle and should not take on a frame-dependent value. The side effect is that while turning during a walk, the body faces the current-tick head angle and the head is drawn slightly behind it, by at most one tick of turning. That is far smaller than the whole-tick jumps of today, and I accept it.

Limits of the bob and leg lift are unchanged. The absolute value still keeps the bob within 0 to 0.1 and the lift within 0 to 0.2, because cycle is still a plain sine in [-1, 1]. The standing pose with its ±10 degree tilts about Z at the 2.92 pivot does not use cycle, so it stays identical. The class header comment says renderhead turns the head by field_70759_as and that one moving test picks the bob, the pose and the snap. I rewrite it to describe the shared drawing routine, the interpolated head angles and the partial-tick cycle, so that nothing in it is false afterwards.

A test of this renderer would pin down a few things. With partialTicks 0, the bob and limb angles should match today's values for the same tick count. With partialTicks 0.5 and tick count 10, the bob should be about 0.0954 rather than 0.0998. The head yaw for prev 170, current -170 and half a tick should be 180, not 0. And the eye pass should issue the same matrices as the body pass for every part, which the shared routine now makes straightforward to check.

@@ -1,10 +1,12 @@
 /*
- * Draws an EntityTSFwada from a multi-part OBJ model twice on one matrix stack. The first pass
- * uses the body texture with lighting. The second uses the eye texture unlit and additively
- * blended, so it glows over the first. doRender also writes the entity's field_70177_z angle,
- * easing or snapping it toward field_70759_as, the angle renderhead turns the head by. One moving
- * test on the dx, dz deltas picks the bob, the walking pose and the snap, and each helper pushes
- * and pops its own matrices.
+ * Draws an EntityTSFwada from a multi-part OBJ model twice on one matrix stack, both times through
+ * renderModel so the two passes place every part identically. The first pass uses the body
+ * texture with lighting. The second uses the eye texture unlit and additively blended, so it glows
+ * over the first. doRender also writes the entity's field_70177_z angle, easing or snapping it
+ * toward field_70759_as. The head is turned by angles interpolated between the previous and the
+ * current tick, and the walk cycle runs on the tick count plus partialTicks, so both move every
+ * frame rather than once per tick. One moving test on the dx, dz deltas, made once per frame,
+ * picks the bob, the walking pose and the snap, and each helper pushes and pops its own matrices.
  */
 package TF.client.render;
 
@@ -76,17 +78,16 @@
 			entity.field_70177_z = interpolateRotation(entity.field_70177_z, entity.field_70759_as, 0.05F);
 		}
 
-		double dx = entity.field_70165_t - entity.field_70169_q;
-		double dz = entity.field_70161_v - entity.field_70166_s;
-		// Any nonzero squared step counts as moving; there is no threshold.
-		float moveSq = (float) (dx * dx + dz * dz);
+		boolean moving = this.isMoving(entity);
+		// One sine of the walk cycle drives the bob and every limb. Adding partialTicks to the
+		// tick count lets the cycle advance between ticks instead of stepping once per tick.
+		float cycle = (float) Math.sin((double) (((float) entity.field_70173_aa + partialTicks) / 2.0929291F));
 
 		// bob up and down while walking
-		if (moveSq > 0.0F) {
-			float ticks = (float) entity.field_70173_aa;
+		if (moving) {
 			// The absolute sine keeps the lift between 0 and 0.1 upward, so the body never sinks
 			// below rest.
-			float bob = (float) Math.sin((double) (ticks / 2.0929291F)) * 0.1F;
+			float bob = cycle * 0.1F;
 
 			if (bob < 0.0F) {
 				bob = -bob;
@@ -97,12 +98,14 @@
 			// easing above.
 			entity.field_70177_z = entity.field_70759_as;
 		}
-		// Drawn before the body rotation, the head turns only by its own angles.
-		this.renderhead(entity);
-
-		GL11.glRotatef(180F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
-		this.renderlegs(entity);
-		objModel.renderPart("body");
+
+		// The head angles are interpolated between the previous and the current tick so the head
+		// turns and nods smoothly. The yaw goes through interpolateRotation so it takes the short
+		// way around the -180 / 180 seam.
+		float headYaw = this.interpolateRotation(entity.field_70758_at, entity.field_70759_as, partialTicks);
+		float headPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+
+		this.renderModel(entity, moving, cycle, headYaw, headPitch);
 
 		// second pass: eye texture at full brightness with additive blending
 		this.func_110776_a(tfeyes);
@@ -112,12 +115,9 @@
 		float lastY = OpenGlHelper.lastBrightnessY;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		objModel.renderPart("body");
-		this.renderlegs(entity);
-		// Undoing the body rotation returns the matrix to where the first-pass head was drawn, so
-		// both heads coincide.
-		GL11.glRotatef(-(180F - entity.field_70177_z), 0.0F, 1.0F, 0.0F);
-		this.renderhead(entity);
+		// The same routine and arguments as the first pass, so the glowing parts sit exactly over
+		// the lit ones.
+		this.renderModel(entity, moving, cycle, headYaw, headPitch);
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
 		// 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which restore ordinary alpha
 		// blending.
@@ -127,33 +127,49 @@
 		GL11.glPopMatrix();
 	}
 
-	private void renderhead(EntityTSFwada entity) {
+	/**
+	 * Draws every part once with whatever texture is bound. The head is drawn before the body
+	 * rotation, so it turns only by its own angles. The body and limbs are turned by 180 -
+	 * field_70177_z inside their own push and pop, which leaves the matrix as it was for the
+	 * next pass.
+	 */
+	private void renderModel(EntityTSFwada entity, boolean moving, float cycle, float headYaw, float headPitch) {
+		this.renderhead(headYaw, headPitch);
+
+		GL11.glPushMatrix();
+		GL11.glRotatef(180F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
+		this.renderlegs(moving, cycle);
+		objModel.renderPart("body");
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Turns the head about Y by 180 - headYaw and pitches it about X by headPitch, both around
+	 * the neck pivot at 3.84. The angles are the interpolated ones worked out in doRender.
+	 */
+	private void renderhead(float headYaw, float headPitch) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0.0F, 3.84F, 0.0F);
-		GL11.glRotatef(180F - entity.field_70759_as, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(entity.field_70125_A, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(180F - headYaw, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(headPitch, 1.0F, 0.0F, 0.0F);
 		GL11.glTranslatef(0.0F, -3.84F, 0.0F);
 		objModel.renderPart("head");
 		GL11.glPopMatrix();
 	}
 
-	private void renderlegs(EntityTSFwada entity) {
-		// All four values share one sine phase. At a sine of 0.5 they are 20 degrees, 0.325, 0.1
-		// and 25 degrees.
-		float ticks = (float) entity.field_70173_aa;
-		float thighSwing = (float) Math.sin((double) (ticks / 2.0929291F)) * 40F;
-		float legShift = (float) Math.sin((double) (ticks / 2.0929291F)) * 0.65F;
-		float legLift = (float) Math.sin((double) (ticks / 2.0929291F)) * 0.2F;
+	private void renderlegs(boolean moving, float cycle) {
+		// All four values scale the one walk-cycle sine. At a sine of 0.5 they are 20 degrees,
+		// 0.325, 0.1 and 25 degrees.
+		float thighSwing = cycle * 40F;
+		float legShift = cycle * 0.65F;
+		float legLift = cycle * 0.2F;
 		if (legLift < 0.0F) {
 			legLift = -legLift;
 		}
-		float legSwing = (float) Math.sin((double) (ticks / 2.0929291F)) * 50F;
-		double dx = entity.field_70165_t - entity.field_70169_q;
-		double dz = entity.field_70161_v - entity.field_70166_s;
-		float moveSq = (float) (dx * dx + dz * dz);
+		float legSwing = cycle * 50F;
 		// When standing still, each side's thigh and leg are tilted -10 or +10 degrees about Z
 		// around the hip pivot at 2.92.
-		if (moveSq > 0.0F) {
+		if (moving) {
 			this.renderobj(0F, thighSwing, 1F);
 			this.renderleg(legLift, legSwing, legShift);
 		} else {
@@ -239,6 +255,17 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Any nonzero squared horizontal step since the previous tick counts as moving; there is no
+	 * threshold.
+	 */
+	private boolean isMoving(EntityTSFwada entity) {
+		double dx = entity.field_70165_t - entity.field_70169_q;
+		double dz = entity.field_70161_v - entity.field_70166_s;
+		float moveSq = (float) (dx * dx + dz * dz);
+		return moveSq > 0.0F;
+	}
+
 	protected void scaleModel(EntityTSFwada entity, float partialTicks) {
 		GL11.glScalef(1.0F, 1.0F, 1.0F);
 	}
